StandInAccount.dropAppStatics() promises to drop the App's statics only once the App's background work has ended, but it does not keep that promise. Work that outlasts the ten-second wait, or a wait that is cut short by an interrupt, gets cancelled and the statics go at once, while that work may still be running and can disturb the next test's App. The reset should follow the end of the cancelled work. If work refuses to end even then, the statics should still go, but the call must fail and say so. An interrupt of the calling thread must not get lost.

The Javadoc of dropAppStatics says that the bus and the cached preferences go with each test's App once its background work has ended. The code holds to that only on the easy path. It shuts the pool down and waits ten seconds, and if the pool terminates in that time all is well. On the other two paths, a wait that runs out and a wait that is interrupted, it calls shutdownNow and moves straight on to setting threadPool and the EventBus default instance to null.

The cause is that shutdownNow is treated as if it ended the work. It only interrupts the worker threads, discards what is still queued and returns; a running job stops when it reacts to the interrupt, which may be later or never. If such a job calls EventBus.getDefault() after defaultInstance has been cleared, the library quietly creates a fresh default bus. The next App then tries to install its own, and EventBus refuses to install a default when one already exists. The failure would show up in a test that has nothing to do with the job.

The interrupted path has a second fault. The catch block swallows the InterruptedException, and since awaitTermination clears the thread's interrupt status when it throws, whoever interrupted the calling thread is ignored from then on. I want the status back once the pool has been dealt with, but not before the second wait, because a set flag would make that wait throw at once and bring back the same early reset. So I remember the interrupt in a local variable and restore it in a finally block.

The plan is a small helper, endWork, that shuts the pool down, waits, and returns true if the work ended by itself. Otherwise it calls shutdownNow and waits once more for the same length of time, answering whether the pool has terminated. If the second wait is itself interrupted, it answers with isTerminated rather than guessing. The ten seconds become a constant, since both waits use it. Simply raising the first limit would not do: it makes stuck jobs slower to deal with and still leaves the gap after cancelling.

Work that ignores the interrupt needs a decision. Returning silently, as now, hides exactly the leak that makes later tests unreliable, so the call should fail with an AssertionError. Throwing on the spot would be worse, though: the old pool, bus and other statics would stay in place and every later test in the process would probably suffer. So I keep the answer in a local, let the whole reset run, and throw at the very end. A missing snackbar class still surfaces as the IllegalStateException it is today, ahead of that check.

Take a job that would block for thirty seconds but stops half a second after an interrupt. At present the call cancels it at ten seconds and clears the statics immediately, so for half a second the job runs against an App that is already gone. With the second wait, the reset happens at about ten and a half seconds, after the job is over, and the call returns normally. Now take a job that ignores interrupts and runs for sixty seconds. At present the call returns at ten seconds without a word; afterwards it resets the statics at about twenty seconds and throws the AssertionError. A job of two seconds gives the same result either way.

Callers need no change. The card payment and dialog tests call StandInAccount.dropAppStatics() without arguments and use no result, and the signature stays. When there is no pool, the local starts as true, so nothing waits and nothing is thrown. What callers can notice is a tear-down that may take up to twice as long with stuck work, the new failure, and the interrupt status that survives the call. The Javadoc should state the cancelling and the failure, because it currently describes only the good case.

A test can put its own executor into the threadPool field through ReflectionHelpers. One case should submit a job that catches the interrupt and finishes a little later, and check that the job is done when the call returns. Another should submit a job that ignores interrupts until the test releases it, and expect the AssertionError with threadPool already null. A third should interrupt the calling thread while a job is running and check that its interrupt status is set afterwards.

@@ -30,6 +30,9 @@
  * trade object made through the app's requests and set as the app's current user and trade object.
  */
 public class StandInAccount {
+
+    /** How long an App's background work gets to end by itself, and once more after it is cancelled. */
+    private static final long WORK_END_SECONDS = 10;
 
     public final BackendServer server;
     public final String phone = "7900" + (1000000 + new Random().nextInt(8999999));
@@ -76,17 +79,15 @@
 
     /**
      * A process has one App: the bus it installs and the preferences PreferenceStore caches go
-     * with each test's App, once the work it started in the background has ended.
+     * with each test's App, once the work it started in the background has ended. Work that takes
+     * too long is cancelled and waited for again; if it does not end even so, the statics still go,
+     * for the sake of the next test, and the call fails.
      */
     public static void dropAppStatics() {
         ExecutorService pool = ReflectionHelpers.getStaticField(App.class, "threadPool");
+        boolean ended = true;
         if (pool != null) {
-            pool.shutdown();
-            try {
-                if (!pool.awaitTermination(10, TimeUnit.SECONDS)) pool.shutdownNow();
-            } catch (InterruptedException e) {
-                pool.shutdownNow();
-            }
+            ended = endWork(pool);
             ReflectionHelpers.setStaticField(App.class, "threadPool", null);
         }
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
@@ -98,5 +99,33 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        if (!ended)
+            throw new AssertionError("background work of the test's App still runs after it was cancelled");
+    }
+
+    /**
+     * Shuts the pool down and waits for its work, cancelling what does not end by itself.
+     * An interrupt of the calling thread cuts the wait short and is kept for the caller.
+     *
+     * @return whether all the work has ended
+     */
+    private static boolean endWork(ExecutorService pool) {
+        boolean interrupted = false;
+        pool.shutdown();
+        try {
+            if (pool.awaitTermination(WORK_END_SECONDS, TimeUnit.SECONDS)) return true;
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+        // cancelling only interrupts the threads: the work ends some time later
+        pool.shutdownNow();
+        try {
+            return pool.awaitTermination(WORK_END_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            interrupted = true;
+            return pool.isTerminated();
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
     }
 }
